Style-27 items always show the corner mark and video-state overlays. Some rows using this style should show only the cover and title. Screens need a way to turn both overlays off, or back on, for the whole adapter without changing the layout or the default look.

Right now bindItem looks up the corner mark and video-state views and always passes them to bindCornerMark and bindVideoState. Nothing on the adapter can switch those overlays off. A screen that wants a plain cover-and-title row would need a separate layout or would have to hide the views after each bind. Both are awkward, because the adapter rebinds recycled holders at any time.

I want one adapter-wide switch. It defaults to true, so the existing constructor and the code that builds a HomeStyle27Adapter behave exactly as they do today. The switch is a setter rather than a constructor argument, so an existing adapter can change it at runtime. When the value really changes, the setter calls notifyDataSetChanged so holders already on screen pick it up. Like bindItem and adjustLayoutWidth, the setter first asks PatchProxy. Hiding each overlay in its own caller, or only the corner mark, would split one concept in two, so a single flag covers both.

In bindItem, while the switch is on, both overlay views are set to VISIBLE and then handed to the same helpers as before. While it is off, both views are set to GONE and the helpers are skipped. The VISIBLE reset matters because of recycling. A holder hidden while the switch was off must not stay hidden once it is turned back on. The helpers run after that reset, so they can probably still hide a mark when an element has none, but I still have to check that they set visibility themselves. The header comment says the corner mark and video state are always filled. I reword it and add the View import.

Example: with the default, an element with a corner mark binds it through bindCornerMark as before. After the switch is turned off, the same element shows a GONE mark and a GONE state view, and the name and cover are unchanged. A test should pin down this GONE case, the VISIBLE-then-bind path after turning the switch back on, and that setting the same value twice does not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds one page element into the style-27 item layout. convert forwards each element to bindItem,
  * which sizes the root and the cover with key 1043 and fills the name, cover image, corner mark
- * and video state through BaseVideoAdapter helpers. Unlike the instruction-bearing styles, this
- * layout binds only one text view, with no subtitle. Each method first gives the Robust PatchProxy
- * a chance to run a patch instead of its own body.
+ * and video state through BaseVideoAdapter helpers; the last two only while the overlays are
+ * enabled. Unlike the instruction-bearing styles, this layout binds only one text view, with no
+ * subtitle. Each method first gives the Robust PatchProxy a chance to run a patch instead of its
+ * own body.
  */
 package gmcc.video.sdk;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,22 @@
      * Patch hook read by each PatchProxy.proxy call here; while it is null, no patch intercepts.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the corner mark and video state overlays are bound; when false both stay hidden.
+     */
+    private boolean showCornerOverlays = true;
+
+    public void setShowCornerOverlays(boolean show) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(show)}, this, changeQuickRedirect, false, 5428, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (showCornerOverlays == show) {
+            return;
+        }
+        showCornerOverlays = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean item) {
@@ -58,8 +76,16 @@
         resizeCover(mCoverImg, 1043);
         bindText(entity, mVideoName);
         loadImage(mCoverImg, elementDatasBean.contentURL);
-        bindCornerMark(mCornerMarkView, entity);
-        bindVideoState(mCornerStartView, entity);
+        if (showCornerOverlays) {
+            // Recycled holders may still be hidden from an earlier bind with overlays off.
+            mCornerMarkView.setVisibility(View.VISIBLE);
+            mCornerStartView.setVisibility(View.VISIBLE);
+            bindCornerMark(mCornerMarkView, entity);
+            bindVideoState(mCornerStartView, entity);
+        } else {
+            mCornerMarkView.setVisibility(View.GONE);
+            mCornerStartView.setVisibility(View.GONE);
+        }
     }
 
     /**
